A Facebook auth request keeps the caller's permission set by reference and looks at it only once, with an exact, case-sensitive check for "user_friends" when the success analytics are built. If the caller later changes that set, the analytics change with it. A grant spelled with stray spaces or capitals is missed. Nothing else can ask the request what was granted, for example whether the email permission was given.

The request should take a cleaned snapshot of the granted permissions when it is built. It should let callers query that snapshot and the friends and email grants, and it should base the analytics friends flag on the same snapshot.

Today the token constructor stores the incoming `Set<String> permissions` directly in the `permissions` field with `this.permissions = permissions;`. The only reader is `getSuccessAnalyticsEvents`, which passes `permissions.contains("user_friends") ? 1 : 0` as the third argument of `SHREventFacebookConnect`. The field comment and the header comment both say so: the permissions are kept only for that one check.

That design has three weak spots, and all of them come from what the request is for. It carries the outcome of a Facebook connect into a login or registration.

The first weak spot is aliasing. The analytics run after the network call finishes, so there is a real gap between building the request and reading the set. Suppose a caller passes a mutable `HashSet` holding {"email"} and then adds "user_friends" to it, for instance because a later permission prompt reuses the same set. The event reports 1 for friends even though the request was built without that grant. The reverse can happen too. The request should describe the connect it was built from.

The second weak spot is exact matching. Facebook permission names are lower-case snake case, but the set reaches us from app code. A value like " User_Friends " gives `contains("user_friends")` false today, and the flag is 0. Null or blank entries do not break anything today, but they are noise that nobody should query against.

The third weak spot is that the request is the natural owner of "what did the user grant", yet it exposes nothing. Code that wants to know whether the email permission came through has to carry the original set alongside the request.

My plan is to take a snapshot in the constructor. A private static helper walks the incoming set and runs each entry through a second helper that returns null for null or blank values and otherwise trims the value and lower-cases it with `Locale.ROOT`. The surviving values go into a `LinkedHashSet`, which is wrapped with `Collections.unmodifiableSet`, and the field becomes `final`. The session constructor chains into the token constructor, so both paths get the snapshot without further work.

I considered two alternatives and rejected both. Wrapping the caller's set in `Collections.unmodifiableSet` alone would still be a live view, so the aliasing problem would remain. A plain `HashSet` copy would work but would scramble the order, and `LinkedHashSet` keeps the order in which the caller's set iterates, which is the least surprising result for anyone logging the granted permissions. `Locale.ROOT` matters because a default-locale lower-casing can turn "I" into a dotless i on some devices, and then a permission name like "USER_FRIENDS" would never match.

On top of the snapshot I add a small query surface. `getGrantedPermissions()` returns the read-only set itself, which is safe to hand out because it cannot be mutated. `hasPermission(String)` normalises its argument the same way and returns false for null or blank names. `hasFriendsPermission()` and `hasEmailPermission()` cover the two permissions the code already talks about. Two public constants, `PERMISSION_USER_FRIENDS` and `PERMISSION_EMAIL`, hold "user_friends" and "email", so callers and the analytics line share one spelling instead of a string literal buried in the event call.

The analytics line then uses `hasFriendsPermission()`. The event order, the `SHRExternalConnectSourceLogin` and `SHRFacebookConnectSourceLogin` sources, and the "facebook" label stay exactly as they are. Only the way the friends flag is decided changes. The `isNewUser ? 1 : 0` flag is untouched.

Nothing here reaches the server. The `parameters` map still holds `fbToken`, plus `source` and `session` when they are given, and the registration and login calls still pass that same map. The permissions were never part of the request body, and I keep it that way, because changing what goes to `registerWithFBRetryingNumberOfTimes` or `loginWithFBRetryingNumberOfTimes` would be a protocol change.

Here are two worked examples. A new user with {"email", "user_friends"} gets 1 and 1 under the present lines and under the new ones. A returning user built with {" User_Friends "} gets 0 and 0 today but 0 and 1 afterwards, because the entry normalises to "user_friends". In the aliasing case above, the old code reports friends as 1 and the new code reports 0, because the snapshot was taken when the set held only "email".

There is one visible timing change at the edges. The constructor now iterates the permission set, so a null set, which the `@NonNull` annotation already forbids, fails with a NullPointerException at construction instead of later in `getSuccessAnalyticsEvents`. Failing early is preferable. A caller that relied on mutating the set after construction to influence analytics loses that effect, and that loss is the point of the change. Apart from the two Facebook-connect flag cases just described, the events themselves are the same. Empty sets simply produce an empty snapshot and a 0 flag, as before.

Several comments become false and need updating: the header comment says the permissions are read only for analytics, the field comment says the same, and the constructor's `@param permissions` should mention the copy and normalisation. The analytics comment still holds for its two examples. I extend it to note that a grant spelled with different case or padding now counts.

A test should pin down five things. The snapshot ignores later mutation of the source set. Null, empty and whitespace-only entries are dropped. " User_Friends " yields `hasFriendsPermission()` true and a friends flag of 1. `hasPermission(null)` and `hasPermission("  ")` are false. `getGrantedPermissions()` throws `UnsupportedOperationException` on `add` and preserves the iteration order of a `LinkedHashSet` input. It should also check that `getRequestParameters()` still holds only the token, source and session keys, since no permission data belongs there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Facebook token in a string map and turns it into Retrofit calls for Facebook
  * registration or login on the game server API. The constructor builds its own API client with a
- * Jackson converter and a logging interceptor. It also keeps the granted permissions, which are
- * read only when building success analytics. Only the registration and login getters return calls;
+ * Jackson converter and a logging interceptor. It also keeps a normalised, read-only snapshot of the
+ * granted permissions, which callers can query and which decides the friends flag of the success
+ * analytics. Only the registration and login getters return calls;
  * the password, OTP and anonymous getters return null. A success yields an external-connect event
  * and a Facebook-connect event, and a failure yields an SHREventError.
  */
@@ -18,8 +19,11 @@
 import com.quamelio.peak.data.extensions.RetrofitBuilderKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,9 +52,19 @@
     private static final String PARAMETER_SESSION = "session";
 
     /**
-     * Kept only to check whether "user_friends" was granted when the success events are built.
-     */
-    private Set<String> permissions;
+     * Facebook permission that lets the game read the user's friends who also play.
+     */
+    public static final String PERMISSION_USER_FRIENDS = "user_friends";
+    /**
+     * Facebook permission that lets the game read the user's email address.
+     */
+    public static final String PERMISSION_EMAIL = "email";
+
+    /**
+     * Normalised, read-only snapshot of the permissions granted to the Facebook connect request,
+     * taken when this request is built so later changes to the caller's set do not leak in.
+     */
+    private final Set<String> permissions;
     private GameServerApi gameServerApi;
 
     private HashMap<String, String> parameters;
@@ -66,6 +80,8 @@
      * Constructor
      * @param token  Facebook token of the user which it is trying to log in or register.
      * @param permissions  Permissions that the user has provided to the Facebook connect request.
+     *                     The set is copied: null or blank entries are dropped and the others are
+     *                     trimmed and lower-cased, keeping the set's iteration order.
      * @param source  Source of the login interaction (null when not used).
      */
     public SHRFacebookAuthRequest(@NonNull String token, @NonNull Set<String> permissions, @Nullable String source) {
@@ -80,13 +96,46 @@
         this.gameServerApi = retrofitBuilder.build().create(GameServerApi.class);
 
         this.parameters = new HashMap<>();
-        this.permissions = permissions;
+        this.permissions = snapshotPermissions(permissions);
 
         this.parameters.put(PARAMETER_TOKEN,token);
         // A null source leaves the key out of the map rather than storing null.
         if( source != null ){
             this.parameters.put(PARAMETER_SOURCE, source);
         }
+    }
+
+    /**
+     * Returns the permissions granted to the Facebook connect request.
+     * @return a read-only, normalised copy of the permissions given to the constructor.
+     */
+    @NonNull
+    public Set<String> getGrantedPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Tells whether a permission was granted to the Facebook connect request.
+     * @param permission  Facebook permission name, compared after trimming and lower-casing.
+     * @return true when the permission was granted, false otherwise or when the name is null or blank.
+     */
+    public boolean hasPermission(@Nullable String permission) {
+        String normalized = normalizePermission(permission);
+        return normalized != null && permissions.contains(normalized);
+    }
+
+    /**
+     * @return true when the user granted access to the friends list.
+     */
+    public boolean hasFriendsPermission() {
+        return hasPermission(PERMISSION_USER_FRIENDS);
+    }
+
+    /**
+     * @return true when the user granted access to the email address.
+     */
+    public boolean hasEmailPermission() {
+        return hasPermission(PERMISSION_EMAIL);
     }
 
     @Override
@@ -149,8 +198,9 @@
         List<IAnalyticsEvent> events = new ArrayList<IAnalyticsEvent>();
         events.add(new SHREventExternalConnect(SHRExternalConnectSource.SHRExternalConnectSourceLogin, "facebook"));
         // Both flags are ints: a new user who granted {"email","user_friends"} gives 1 and 1, and
-        // a returning user without "user_friends" gives 0 and 0.
-        events.add(new SHREventFacebookConnect(SHRFacebookConnectSource.SHRFacebookConnectSourceLogin, isNewUser ? 1 : 0, permissions.contains("user_friends") ? 1 : 0));
+        // a returning user without "user_friends" gives 0 and 0. The check uses the normalised
+        // snapshot, so a grant spelled " User_Friends " also counts.
+        events.add(new SHREventFacebookConnect(SHRFacebookConnectSource.SHRFacebookConnectSourceLogin, isNewUser ? 1 : 0, hasFriendsPermission() ? 1 : 0));
         return events;
     }
 
@@ -161,4 +211,35 @@
         // class's tag.
         return new SHREventError(SHRErrorContextLoginFacebook, exception.getMessage(), TAG, exception.code.code);
     }
+
+    /**
+     * Copies the granted permissions into a read-only set, dropping null or blank entries and
+     * normalising the others, in the iteration order of the given set.
+     */
+    @NonNull
+    private static Set<String> snapshotPermissions(@NonNull Set<String> granted) {
+        Set<String> snapshot = new LinkedHashSet<>();
+        for (String permission : granted) {
+            String normalized = normalizePermission(permission);
+            if (normalized != null) {
+                snapshot.add(normalized);
+            }
+        }
+        return Collections.unmodifiableSet(snapshot);
+    }
+
+    /**
+     * Trims and lower-cases a permission name, or returns null when it is null or blank.
+     */
+    @Nullable
+    private static String normalizePermission(@Nullable String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String trimmed = permission.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
